A followed story from a profile response is only half usable. Jackson fills every field, and other code copies author, age rating, status, type, counts and the average rating into it, but only id, title, description, cover and categories can be read back. The rest is stored and then unreachable, so a list of followed stories cannot show who wrote a story, how many chapters it has or how it is rated. The first category, which the story list shows, also has to be dug out of a list that may be missing or empty. Every field should be readable, and that first category should be easy to get safely.

Followed is a Jackson model. Each key in the profile response has a private field and a setter annotated with the same @JsonProperty name, and the class ignores unknown keys and leaves nulls out when written back. The header comment states the gap plainly: every field can be set, but only id, title, description, cover and categories have getters. Author, agerating, status, type, typeId, subtype, views, numberLikes, numberChapters and storyAverageReviews are write-only.

That asymmetry is wasted work. When a followed story comes from the reading side of the program, the fragment that builds a Followed by hand copies fourteen values from the story information, including the casts to int for the counts, and nine of them can never be read again. Code that wants to show the author name, the chapter count or the rating has no way to reach them short of reflection or re-serialising the object. The data is already in the object. There is simply no way to read it out.

The fix that follows from the file's own pattern is a getter for each of those ten fields. Each one carries the same @JsonProperty name as its field and setter, exactly like getId and setId, and sits directly before its setter, so the class reads as consistent getter and setter pairs. I keep every type as declared: getAuthor returns the plain String, getTypeId and the counters return int, and getStoryAverageReviews returns long. Callers then get back exactly what the setters stored.

I consider changing storyAverageReviews to a double while I am here, since its field comment admits that a fractional average such as 4.7 arrives as 4. I decide against it in this change. The object can be written back to JSON, and a double would turn a written 4 into 4.0 or 4.7. Anything that keeps or compares that output could rely on the whole number. The getter returns the long as stored, and its doc comment repeats the truncation so nobody reading the value mistakes it for an exact average.

The second part concerns categories. The field comment says the list is null when the key is missing and empty when the array is empty. The story list adapter reads the label with getCategories().get(0).getName(). On an empty array that throws IndexOutOfBoundsException, and on a missing key it throws NullPointerException. Every display of a followed story wants that same first entry, so the model should offer it in one safe place rather than have every caller repeat the two checks.

I add a getPrimaryCategory method that returns the first element when the list is non-null and non-empty, and null otherwise. It returns the Category itself rather than its name. That keeps the method about this model's data, leaves the caller free to read whatever else Category offers, and avoids guessing a fallback label that belongs in the UI.

Because getPrimaryCategory starts with get, Jackson would treat it as a bean property and write a "primaryCategory" key next to "categories" whenever it is non-null. That would duplicate data in the output and add a key the server never sent. So the method gets @JsonIgnore, which needs an import from the same annotation package the file already uses. I also considered a name without the get prefix. I keep the getter style and make the exclusion explicit with the annotation, which is easier to understand later than a naming trick.

Adding the ten getters should not change what Jackson reads or writes. Every field already carries @JsonProperty, so Jackson probably already includes those private fields in its output. The new getters use the same names, so they merge into the existing properties rather than creating new ones, and the set of keys written stays the same. Deserialisation goes through the setters, which I leave as they are. The ignored helper adds no key.

An example. Take {"author":"a name","views":120,"number_chapters":9,"story_average_reviews":4.7,"categories":[]}. Today author, views and numberChapters hold "a name", 120 and 9, and storyAverageReviews holds 4. None of those can be read. getCategories returns an empty list, and get(0) on it throws. With the new lines, getAuthor returns "a name", getViews 120, getNumberChapters 9, getStoryAverageReviews 4, and getPrimaryCategory returns null.

A second example. Take {"id":3,"categories":[{...},{...}]} with no author key. getAuthor returns null, the other numeric getters return 0 because the fields are primitives never set, and getPrimaryCategory returns the first of the two Category objects, the same object getCategories().get(0) returns. If the categories key is absent, getCategories is still null as before and getPrimaryCategory is null without throwing.

Edge cases are few. The list is kept by reference, as the setCategories comment says, so getPrimaryCategory reflects later changes to the caller's list: if a caller clears it, the helper starts returning null on the next call. A list holding a null first element returns that null, which matches what get(0) already gives. Nothing is cached, so there is no stale state to worry about.

Three comments need to stay true. The header says only five fields have getters, which will be false, so I rewrite it to say every field can be read back and to mention the first-category helper. The categories field comment describes null and empty, and I extend it to point out that getPrimaryCategory covers both. The storyAverageReviews comment stays accurate, since the type does not change.

Nothing outside the class has to change. Every setter keeps its signature, so the fragment's calls, including setStoryAverageReviews with a long and the int casts, compile and behave as today. The adapter's direct get(0) keeps working on non-empty lists. Moving it to getPrimaryCategory with a fallback label is a separate decision for that screen.

A test should deserialise a full sample and assert every getter returns its key's value, with story_average_reviews of 4.7 reading back as 4. It should check getPrimaryCategory for a missing key, an empty array and a two-element array. Finally it should serialise a populated object and confirm there is no "primaryCategory" key and the set of keys matches what the setters accept.

@@ -1,11 +1,13 @@
 /*
  * Carries one followed story from a profile response. Jackson fills it by key through the
- * annotated setters, so every field can be set, but only id, title, description, cover and
- * categories have getters to read them back. The categories array is parsed element by element
- * into profile Category objects, and keys not declared here are skipped.
+ * annotated setters, and every field can be read back through a getter carrying the same key.
+ * The categories array is parsed element by element into profile Category objects, and
+ * getPrimaryCategory gives its first entry, or null when there is none, without being written
+ * out as a key of its own. Keys not declared here are skipped.
  */
 package com.zenvatia.inkspired.data.models.profile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -59,7 +61,7 @@
     private long storyAverageReviews;
     /**
      * Null when the key is missing and an empty list when the array is empty; a null list is left
-     * out when the object is written back to JSON.
+     * out when the object is written back to JSON. getPrimaryCategory returns null in both cases.
      */
     @JsonProperty("categories")
     private List<Category> categories;
@@ -104,14 +106,32 @@
         this.cover = cover;
     }
 
+    /**
+     * The author as the plain name string the response carries.
+     */
+    @JsonProperty("author")
+    public String getAuthor() {
+        return author;
+    }
+
     @JsonProperty("author")
     public void setAuthor(String author) {
         this.author = author;
     }
 
     @JsonProperty("agerating")
+    public String getAgerating() {
+        return agerating;
+    }
+
+    @JsonProperty("agerating")
     public void setAgerating(String agerating) {
         this.agerating = agerating;
+    }
+
+    @JsonProperty("status")
+    public String getStatus() {
+        return status;
     }
 
     @JsonProperty("status")
@@ -120,8 +140,21 @@
     }
 
     @JsonProperty("type")
+    public String getType() {
+        return type;
+    }
+
+    @JsonProperty("type")
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The numeric counterpart of getType.
+     */
+    @JsonProperty("type_id")
+    public int getTypeId() {
+        return typeId;
     }
 
     @JsonProperty("type_id")
@@ -130,8 +163,18 @@
     }
 
     @JsonProperty("subtype")
+    public int getSubtype() {
+        return subtype;
+    }
+
+    @JsonProperty("subtype")
     public void setSubtype(int subtype) {
         this.subtype = subtype;
+    }
+
+    @JsonProperty("views")
+    public int getViews() {
+        return views;
     }
 
     @JsonProperty("views")
@@ -140,8 +183,18 @@
     }
 
     @JsonProperty("number_likes")
+    public int getNumberLikes() {
+        return numberLikes;
+    }
+
+    @JsonProperty("number_likes")
     public void setNumberLikes(int numberLikes) {
         this.numberLikes = numberLikes;
+    }
+
+    @JsonProperty("number_chapters")
+    public int getNumberChapters() {
+        return numberChapters;
     }
 
     @JsonProperty("number_chapters")
@@ -149,6 +202,15 @@
         this.numberChapters = numberChapters;
     }
 
+    /**
+     * The average as the whole number it was stored as; a fractional average read from JSON
+     * comes back without its fraction.
+     */
+    @JsonProperty("story_average_reviews")
+    public long getStoryAverageReviews() {
+        return storyAverageReviews;
+    }
+
     @JsonProperty("story_average_reviews")
     public void setStoryAverageReviews(long storyAverageReviews) {
         this.storyAverageReviews = storyAverageReviews;
@@ -160,6 +222,18 @@
     }
 
     /**
+     * The first entry of categories, or null when the key was missing or the array was empty.
+     * Ignored by Jackson, so it is never written out as a key of its own.
+     */
+    @JsonIgnore
+    public Category getPrimaryCategory() {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
      * getCategories.
      */
